On the entrust form the end date only becomes correct at submission, when the purchase term is worked out from price and amount. Until then the customer sees today's date, a blank or a date that will be overwritten, and cannot tell how long the product will run. While price or amount changes, both dates should already show what submission would set, whenever the pair would be accepted. If it stops being acceptable, the end date shown for it should go blank. Submission checks, their messages and the submitted dates stay as they are.

The form sells a product by the month: the amount divided by the price is the number of months bought. That number is worked out in one place only, inside isPriceEditorShown, which runs as the check before submission. There Label.begindate is set to today again, and only there is Label.enddate set to today plus the multiple. The customer therefore learns the term at the moment of committing to it, which is the wrong time to find out that 30000 was typed for 3000.

Until then the end date field says something misleading. When the form is set up, both dates are filled with today's date, so a fresh form shows a product that starts and ends on the same day. After the code is cleared the dates are blank and, according to the comment there, stay so until validation. A date picked by hand is replaced at validation in any case. None of these three states tells the customer what is about to be bought.

The need is thus to run the same calculation while the form is being filled in. The inputs are already there: priceText and amountEdit hold the two numbers, and Label.buytime gives the minimum number of months. Android's TextWatcher reports every change to a text view, whether typed or set from code, so listening to both views covers the customer typing an amount and the price being filled in after a product lookup. I assume the lookup sets the price through the same text view, which is probably so.

Listening to the amount alone would be simpler, but it misses one order of events. If an amount is already in the field when the price arrives, nothing would trigger the calculation until the next keystroke. One watcher object attached to both views costs a single extra line and removes that gap. I could also recalculate when the amount field loses focus, but then the customer would see the term only after moving on, and pressing the submit button may not move focus at all.

The rule must not exist twice. If the preview had its own copy of the remainder test, the two could drift apart, and a preview that promises a term submission then refuses is worse than none. So I take the calculation out of isPriceEditorShown into countMonths, which returns the number of months, or null when the price is zero, the division leaves a remainder, or the multiple is below the minimum. The submission check and the preview both ask it, and showTerm likewise writes the dates for both.

Returning null rather than 0 or -1 is deliberate. The present code accepts whatever multiple is not below the interval, and the interval comes from a value I do not control. If buytime were "0", a multiple of 0 would pass today, and a sentinel number could be confused with a real result. With null there is no overlap, and submission keeps accepting and refusing exactly the same pairs. The two refusal branches show the same message with the same two arguments, so folding them into one changes nothing the customer reads.

Take a price of 1000, a buytime of 2 and a form opened on 10 March. With the present lines, typing 3000 leaves the end date at 10 March, and it turns into 10 June only when the check runs. With the new lines, the texts 3, 30 and 300 each leave a remainder and the field is left alone; at 3000 the remainder is zero, the multiple is 3, and both dates are written at once: 10 March and 10 June. Submission then writes the same dates again.

Now let the customer go on typing. At 30000 the multiple is 30 and the end date moves thirty months ahead, which makes the slip visible. Deleting back to 300 leaves no valid term, so the end date goes blank instead of still claiming thirty months. An amount of 1000 gives a multiple of 1, below 2, so no term is previewed, and submission refuses it with the same message as now. The same goes for 2500, where the remainder is 500.

Blanking needs some care. If every unusable amount emptied the field, the first keystroke would wipe the default or a date the customer has just picked, before any term is known. I therefore keep a flag, termShown, that is set when showTerm writes the dates, and I blank the end date only while it is set. The start date stays at today in that case, since it is still right. A date picked on top of a calculated term can also be blanked or replaced when the amount changes, but submission discards such a date today anyway.

Clearing the form sets off the watcher too, because the price is emptied by setText. That call arrives with an empty price, which isFloatString probably rejects, since the submission check already relies on it to catch a missing price. The preview then finds no term, blanks the end date if it had filled it, and resets the flag. The start date is emptied just after that, so the preview does not write it back. Writing the dates touches neither watched view, so the watcher does not trigger itself.

Where the watcher is created matters. The natural alternative is a field with an initialiser, but the setup method is probably called from the superclass constructor, and a subclass initialiser would not have run by then, so a null listener would be attached. Creating it as a local object during setup avoids the question. The flag has no initialiser either, and its default of false is the state wanted at the start. The business class that builds this view with a context and itself needs no change.

For parsing, the preview uses isFloatString on both texts before Double.parseDouble, the pairing the code already uses for the price and for buytime. In the submission check I leave the amount test alone. Half-typed numbers reach the preview all the time, and anything isFloatString turns down simply counts as no term, without a toast; a message on every keystroke would be unbearable. Whether isFloatString accepts a text such as "1." still has to be checked, but Double.parseDouble reads that as 1, so either answer is harmless.

The dates now come from one Calendar: it is formatted for the start date, moved on by the months, and formatted again. Today two separate instances are taken, which could fall on either side of midnight. Submission must still write the dates even if the preview has just done so, since the form may have been left open overnight or a date picked in between. The minimum is read at each calculation; if buytime arrives after the price, a preview may briefly use the default of 1, and submission still decides.

A test should pin down that the preview and submission agree: with price 1000 and buytime 2, an amount of 3000 shows a three-month term before submission, 1000 and 2500 show none, and going from 3000 to 2500 blanks the end date. It should also set the amount first and the price second, expect the term to appear, and check that an unusable amount on a fresh form leaves the default date standing. For submission itself, the cases of a zero price, a remainder and too few months should still return false.

@@ -4,12 +4,14 @@
  * open the entrust page's date dialog on focus instead of a keyboard. Before submission,
  * isPriceEditorShown checks price and amount. When the amount is a whole multiple of the price, at
  * least as large as the required month count, it rewrites the dates to today and to today plus
- * that multiple in months.
+ * that multiple in months. The same dates are previewed whenever the price or amount text changes.
  */
 package com.wellebex.otc.service;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	private TextView amountLabel;
 	private TextView beginDateLabel;
 	private TextView endDateLabel;
+	/**
+	 * True while the end date was calculated from price and amount, so that only such a date is
+	 * blanked when the amount no longer buys a valid term.
+	 */
+	private boolean termShown;
 
 	public OTCServiceEntrustView(Context context, EntrustBusiness entrustBusiness) {
 		super(context);
@@ -95,11 +102,30 @@
 		beginDateEdit.setInputType(InputType.TYPE_NULL);
 		 endDateEdit.setInputType(InputType.TYPE_NULL);
 
-		// Both dates default to today as formatted by AccountUtils; validation later overwrites
-		// them.
+		// Both dates default to today as formatted by AccountUtils; the term preview and
+		// validation later overwrite them.
 		final String date = AccountUtils.formatDate(Calendar.getInstance());
 		this.setValue(Label.begindate, date);
 		 this.setValue(Label.enddate, date);
+
+		// The price may arrive after the amount was typed, so both views are watched.
+		TextWatcher termWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewTerm();
+			}
+		};
+		priceText.addTextChangedListener(termWatcher);
+		amountEdit.addTextChangedListener(termWatcher);
 
 		findTextView(Label.begindate).setOnFocusChangeListener(
 				new OnFocusChangeListener() {
@@ -218,7 +244,7 @@
 	@Override
 	protected void onCodeCleared() {
 		// Keeps the typed code but empties everything derived from the previous product, including
-		// both dates, which stay blank until validation refills them.
+		// both dates, which stay blank until the term preview or validation refills them.
 		nameText.setText("");
 		priceText.setText("");
 		 beginDateEdit.setText("");
@@ -270,42 +296,76 @@
 		
 		Double amount = Double.parseDouble(amountEdit.getText().toString());
 		Double price = Double.parseDouble(baseValue.toString());
-		// The minimum month count defaults to 1 and comes from the buytime value when that is
-		// numeric; the int cast truncates, so "2.5" becomes 2.
-		int interval = 1;
-		String buyTimeString = getValue(Label.buytime);
-		if (CommonUtils.isFloatString(buyTimeString) ){
-			interval = (int) Double.parseDouble(buyTimeString);
-		}
-		int multiple = 0;
-
-		// 金额须为单价的整数倍，倍数即购买月数
-		if (price.doubleValue() != 0
-				&& BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(price)).signum() == 0) {
-			// Example: price 1000, amount 3000 and buytime 2 give remainder 0 and multiple 3, so
-			// the end date becomes today plus three months. Amount 1000 gives multiple 1, below 2,
-			// and fails. BigDecimal.valueOf uses each double's shortest decimal form, so amount
-			// 0.3 over price 0.1 divides exactly.
-			multiple = BigDecimal.valueOf(amount).divideToIntegralValue(BigDecimal.valueOf(price)).intValue();
-			if (interval > multiple) {
-				ToastUtil.showShortToast(String.format(getContext().getString(R.string.hs_otc_input_zheng_money),interval,interval));
-				
-				return false;
-			}
-			// The dates are reset from the current clock at validation time, replacing whatever
-			// was picked in the date dialogs.
-			this.setValue(Label.begindate,
-					AccountUtils.formatDate(Calendar.getInstance()));
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, multiple);
-			this.setValue(Label.enddate,
-					AccountUtils.formatDate(calendar));
-		} else {
-			// Reached for a zero price or any remainder, for example amount 2500 at price 1000;
-			// the message is formatted with the month count twice.
+		Integer months = countMonths(price, amount);
+		if (months == null) {
+			// The message is formatted with the minimum month count twice.
+			int interval = getMinimumMonths();
 			ToastUtil.showShortToast(String.format(getContext().getString(R.string.hs_otc_input_zheng_money),interval,interval));
 			return false;
 		}
+		// The dates are reset from the current clock at validation time, replacing whatever
+		// was picked in the date dialogs.
+		showTerm(months);
 		return true;
 	}
+
+	/**
+	 * Defaults to 1 and comes from the buytime value when that is numeric; the int cast truncates,
+	 * so "2.5" becomes 2.
+	 */
+	private int getMinimumMonths() {
+		String buyTimeString = getValue(Label.buytime);
+		if (CommonUtils.isFloatString(buyTimeString)) {
+			return (int) Double.parseDouble(buyTimeString);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the months the amount buys, or null for a zero price, any remainder or fewer months
+	 * than the minimum. Price 1000 and amount 3000 give 3; amount 2500 gives null.
+	 */
+	private Integer countMonths(double price, double amount) {
+		if (price == 0) {
+			return null;
+		}
+		// BigDecimal.valueOf uses each double's shortest decimal form, so amount 0.3 over price
+		// 0.1 divides exactly.
+		BigDecimal unit = BigDecimal.valueOf(price);
+		BigDecimal total = BigDecimal.valueOf(amount);
+		// 金额须为单价的整数倍，倍数即购买月数
+		if (total.remainder(unit).signum() != 0) {
+			return null;
+		}
+		int multiple = total.divideToIntegralValue(unit).intValue();
+		if (getMinimumMonths() > multiple) {
+			return null;
+		}
+		return multiple;
+	}
+
+	/** Sets the dates to today and to today plus the given months. */
+	private void showTerm(int months) {
+		Calendar calendar = Calendar.getInstance();
+		this.setValue(Label.begindate, AccountUtils.formatDate(calendar));
+		calendar.add(Calendar.MONTH, months);
+		this.setValue(Label.enddate, AccountUtils.formatDate(calendar));
+		termShown = true;
+	}
+
+	/** Shows the term that validation would set, without any toast while the input is unusable. */
+	private void previewTerm() {
+		String price = priceText.getText().toString();
+		String amount = amountEdit.getText().toString();
+		Integer months = null;
+		if (CommonUtils.isFloatString(price) && CommonUtils.isFloatString(amount)) {
+			months = countMonths(Double.parseDouble(price), Double.parseDouble(amount));
+		}
+		if (months != null) {
+			showTerm(months);
+		} else if (termShown) {
+			endDateEdit.setText("");
+			termShown = false;
+		}
+	}
 }
